When the albums list holds a null entry, its card only has its two texts cleared. A recycled card keeps the previous album's tap handler and artwork. Tapping that blank card still opens the old album. Null entries should show a blank, inert card with the default artwork.

In onBindViewHolder, a null album only calls setText(null) on titleText and totalSongsText. The non-null branch sets a fresh AlbumClickListener on cardView and loads artwork into blurImage. A null entry does neither, so a recycled holder keeps the listener and the image of the album it last showed. That listener holds its album and calls adapter.albumClickListener.onAlbumSelected(album.albumId) on a tap. So the blank card reports an album that is no longer at that position. The Glide request started for that earlier album may also still be pending, and it can finish into the blank card later.

Take a list whose position 0 first holds album 7 with an art path, then becomes null after the caller notifies. Today the rebound card has empty texts but still shows album 7's artwork, and a tap calls onAlbumSelected(7). After the fix, the texts are empty, a tap does nothing, and blurImage shows default_album_art. A non-null album with no path still goes through Glide with the default drawable, exactly as now.

The no-path branch already solves the image side correctly. It loads default_album_art through GlideApp rather than setting the drawable directly, which replaces any earlier image and also takes over any request still running for that view. The null branch needs the same thing. I will move those four lines into a small private static loadDefaultArt(AlbumViewHolder) and call it from both places. Copying the block would leave two versions that could drift apart. A direct setImageResource would let a pending file load overwrite the default afterwards. For the tap, setOnClickListener(null) on cardView drops the stale AlbumClickListener. The next non-null bind installs a new one, as it does already.

The comment above the null check says only the texts are blanked, so it has to describe the new behaviour. A test should bind a non-null album to a holder, then bind null at the same position. It should assert that performClick on cardView does not reach the AlbumClickCallback and that the image request targets default_album_art. A further bind of a non-null album should restore the callback with the new album's id.

@@ -93,10 +93,13 @@
         // list.
         AlbumRoomModel album = albums.get(position);
 
-        // For a null entry only the two texts are blanked.
+        // For a null entry the two texts are blanked, the tap is detached and the default artwork
+        // is shown, so a recycled card keeps nothing of the album it showed before.
         if (album == null) {
             albumHolder.titleText.setText(null);
             albumHolder.totalSongsText.setText(null);
+            albumHolder.cardView.setOnClickListener(null);
+            loadDefaultArt(albumHolder);
 
         } else {
             // A new listener on each bind ties the card to the album now at this position, so a
@@ -128,12 +131,20 @@
             } else {
                 // Without a path, the default drawable still goes through Glide, so any image left
                 // on a recycled card is replaced.
-                GlideRequest<Drawable> requestBuilder = GlideApp.with(albumHolder.blurImage.getContext())
-                        .load(Integer.valueOf(R.drawable.default_album_art));
-                requestBuilder.placeholder(R.drawable.default_album_art);
-                requestBuilder.into(albumHolder.blurImage);
+                loadDefaultArt(albumHolder);
             }
         }
+    }
+
+    /**
+     * Loads the default artwork through Glide, so any image or pending request left on a recycled
+     * card is replaced.
+     */
+    private static void loadDefaultArt(AlbumViewHolder albumHolder) {
+        GlideRequest<Drawable> requestBuilder = GlideApp.with(albumHolder.blurImage.getContext())
+                .load(Integer.valueOf(R.drawable.default_album_art));
+        requestBuilder.placeholder(R.drawable.default_album_art);
+        requestBuilder.into(albumHolder.blurImage);
     }
 
     @Override
